The loaders in PhotoStyleTask promise that their callback always gets a value, and this does not hold. If reading the style or home cache throws, the exception escapes and the callback never runs. If the delete callback throws while handling success, it is called again with false, so a deleted record is reported as not deleted.

Every loader should call back exactly once unless its caller is cancelled. An exception while loading should leave a stack trace and give null or false, for the home section too. Exceptions from the callback itself, and any Error, should reach the caller.

The three loaders share one contract, which the header comment states: do the work, then hand a value to the callback on Dispatchers.Main, with null or false when something fails. Each loader implements this by hand, and they do not all draw the line between work and delivery in the same place. The two gaps I see both come from where that line falls, so I treat them as one problem.

In loadStyle, the call to getStyleCache stands outside the try block, which covers only parseStyleList and the search for the styleId. In loadHome, getHomeCache is likewise called before runCatching starts. A malformed entry is therefore handled, but a failed read is not. A screen that waits for the callback to end its loading state would probably keep waiting. StyleCacheViewModel passes its own callback straight to loadStyle, so it depends on this promise directly.

deleteStyle has the opposite fault, because its try block covers too much. The callback(true) call sits inside the block, so an exception thrown by the callback looks the same as a failed request. The catch prints it, execution falls through, and callback(false) runs. The comment there says the callback runs exactly once, and that is true only as long as the callback does not throw.

Take a delete where response.ret is 200 and the callback throws an IllegalStateException when it receives true. Under the present lines the callback gets true, the exception is caught and printed, and the callback then gets false for a record that the server has already removed. Under the new lines response.ret == 200 gives true, the callback gets true once, and the IllegalStateException leaves deleteStyle. With a ret of 500 both versions call back once with false.

Now take loadStyle with styleId 7 and a repository whose getStyleCache throws. At present the exception leaves loadStyle before withContext is reached, so the callback gets nothing at all. With the new lines the exception is printed and the callback receives null, which is already the answer for a missing entry or an unknown style. When the read succeeds, the same firstOrNull search picks the same style as before.

I could move each call by a line or two and keep three separate error-handling blocks. That would close the gaps, but the boundary would still be drawn three times, and the loaders could still drift apart. Instead I put the rule in one private helper, loadOrNull, which runs a block and turns an Exception into null. Everything that can fail while loading goes inside the block, and delivery always follows it. I also considered letting the helper invoke the callback, but HomeSectionLoadCallback is its own type while the other two callbacks are function types. Returning the value keeps the helper small and leaves each withContext line readable where it is.

The helper is inline, so its block may call suspending functions whenever the surrounding loader is a suspend function. That matters because the repository reads may well suspend, and the delete request probably does. The type parameter lets the style, the home section and the Boolean share the helper. For the delete, null means that an exception occurred and false means another ret code, and comparing with true folds both into the single false that callers already know. The public signatures stay as they are, so existing calls compile unchanged.

Cancellation needs some care, because a CancellationException is also an Exception and the helper will absorb it. That does not revive a cancelled loader: the next step is withContext, which checks the caller's job on entry and throws before the callback runs. deleteStyle already behaves this way today. The cost is a printed trace if a cache read is cancelled midway. Rethrowing every CancellationException looks tidier, but a timeout inside the request can raise one while the caller is still active, and the delete callback would then never hear about the failure. I state the cancellation exception in the header, since "always" is too strong a word for it.

Two smaller effects follow for loadHome. Its runCatching currently discards failures silently, whereas the helper prints the stack trace as the other loaders do, which makes a corrupt home cache easier to diagnose. runCatching also swallows every Throwable, including an OutOfMemoryError. The helper catches only Exception, so an Error now reaches the caller from loadHome, as it already does from the other two. A missing cache still ends as a null section through the existing safe calls.

Tests should pin the number of callback calls as well as the value. For loadStyle and loadHome, a repository that throws on read should give exactly one null, and so should malformed JSON. For deleteStyle, ret 200 with a callback that throws should record only true and let the exception out, while another ret code and a failing request should each record one false. A last case should cancel the caller during the read and check that the callback is never run.

@@ -2,7 +2,9 @@
  * Reads cached styles and home sections from the view model's repository, deletes a record through
  * a signed API request, and pushes the retouch state to AvatarUtils. Each loader does its work on
  * the caller's coroutine context and then hands the result to its callback on Dispatchers.Main.
- * That callback always gets a value: null or false when data is missing or a step fails.
+ * Unless the caller is cancelled, that callback runs exactly once. It gets null or false when data
+ * is missing or when loading throws an exception. An exception thrown by the callback itself is
+ * not a failed load: it goes to the caller.
  */
 package app.viewmodel
 
@@ -21,21 +23,18 @@
 
 object PhotoStyleTask {
     suspend fun loadStyle(viewModel: StyleCacheViewModel, styleId: Int, callback: (AIPhotosV3StyleBean?) -> Unit) {
-        val cache = viewModel.repository.getStyleCache()?.let { entity ->
-            try {
-                // A parse error is caught and yields null, the same as when there is no cache
-                // entry or no style with this styleId.
+        val style = loadOrNull {
+            // A read or parse error yields null, the same as when there is no cache entry or no
+            // style with this styleId.
+            viewModel.repository.getStyleCache()?.let { entity ->
                 viewModel.parseStyleList(entity.json).firstOrNull { it.styleId == styleId }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
             }
         }
-        withContext(Dispatchers.Main) { callback(cache) }
+        withContext(Dispatchers.Main) { callback(style) }
     }
 
     suspend fun deleteStyle(requestId: String, callback: (Boolean) -> Unit) {
-        try {
+        val deleted = loadOrNull {
             val uid = com.bumptech.glide.o04c.p088()
             // Request signature: hash of the request fields followed by the native key
             val md5 = CipherUtils.md5((requestId + "1" + uid + CipherUtils.getCipherKeyFromJNI()).toByteArray(Charsets.UTF_8))
@@ -47,28 +46,38 @@
                     Pair("md5", md5),
                 )
             )
-            // Only ret 200 counts as success. Any other code, or an exception, falls through to
-            // the single callback(false) below, so the callback runs exactly once.
-            if (response.ret == 200) {
-                withContext(Dispatchers.Main) { callback(true) }
-                return
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            // Only ret 200 counts as success. Any other code gives false.
+            response.ret == 200
         }
-        withContext(Dispatchers.Main) { callback(false) }
+        // deleted is null after an exception, which is reported as false too. The callback runs
+        // outside loadOrNull, so an exception it throws cannot cause a second call.
+        withContext(Dispatchers.Main) { callback(deleted == true) }
     }
 
     suspend fun loadHome(viewModel: StateViewModel, callback: HomeSectionLoadCallback, mode: Int) {
-        val cache = viewModel.repository.getHomeCache()
         // mode is the section id: that section of the cached home list is handed on, or null
         // when the cache or the section is missing.
-        val section = runCatching {
-            // The safe calls and runCatching make a missing cache, malformed JSON or absent
-            // sections all end as a null section.
+        val section = loadOrNull {
+            // The safe calls and loadOrNull make a failed read, a missing cache, malformed JSON
+            // or absent sections all end as a null section.
+            val cache = viewModel.repository.getHomeCache()
             Gson().fromJson(cache?.json, HomeBean::class.java)?.sections?.firstOrNull { it.sectionId == mode }
-        }.getOrNull()
+        }
         withContext(Dispatchers.Main) { callback.invoke(section) }
+    }
+
+    /*
+     * Runs the loading part of a loader and turns an exception into null. Everything that can fail
+     * while loading belongs inside load, and the callback belongs after it. If the caller is
+     * cancelled, the withContext call that follows throws before the callback runs.
+     */
+    private inline fun <T> loadOrNull(load: () -> T?): T? {
+        return try {
+            load()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     suspend fun updateRetouch(state: RetouchUiState, index: Int) {
